The dictation result screen shows only a fixed title, so a teacher has to scroll the whole list to see how many words were answered. The title should show how many words have an answer out of the total, and stay current after a corrected answer is saved.

Today onCreate sets the toolbar's centre text once from txt_int_dictation_result. It then fills items from the "content" array, giving each DictationItem either the saved "result" or an empty string when no answer exists for its id. After parsing, the screen knows exactly how many words were answered, but it never shows that count. The only time an answer changes is in saveAnswer's onNext, where item.answer becomes the submitted text. So the count can move only in two places: after the initial parse and after a successful save.

I will add one small private method that counts the items whose answer is non-empty. It sets the centre text to the existing title string followed by " (answered/total)". I call it right after adapter.addAll(items) and again in onNext after the row is updated. I look the toolbar up again with findViewById(R.id.sToolBar) inside the method rather than promoting the local to a field. That keeps the onCreate setup as it is. The cost is one view lookup per save. I could keep a running counter and adjust it on each save, but that means comparing old and new answers. Recounting the items list is simpler and cannot drift.

An empty answer counts as unanswered. That matches how onCreate fills missing answers with "", and a correction to an empty string lowers the count again. I treat a null answer as unanswered too, in case the submitted text is ever null. If parsing fails before any word is read, items is empty. In that case I leave the plain title set earlier in onCreate rather than showing "(0/0)". The initial setCenterTxt call stays, so the title is still correct before the list is built. A test should start the activity with a record of known words and answers and check the toolbar text. It should also check the text again after a save that fills a blank row.

For example, take four words where answersJson holds results for two ids. Today the title reads just the result title. With the change it reads that title plus " (2/4)". Saving "apple" on one of the blank rows makes onNext recount, and the title becomes " (3/4)".

@@ -117,6 +117,8 @@
             e.printStackTrace();
         }
         adapter.addAll(items);
+        // Shows how many words have an answer next to the title.
+        updateTitle();
         // The callbacks are empty, so play completion and errors change nothing on screen.
         recorder.regist(new AudioStateCallback() {
             @Override
@@ -164,12 +166,29 @@
                         item.answer = text;
                         item.editable = false;
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Puts the count of answered words out of all words after the title, e.g. "(3/5)". */
+    private void updateTitle() {
+        // With no words parsed the plain title set in onCreate is kept.
+        if (items.isEmpty()) {
+            return;
+        }
+        int answered = 0;
+        for (DictationItem item : items) {
+            if (item.answer != null && !item.answer.isEmpty()) {
+                answered++;
+            }
+        }
+        SToolBar toolBar = findViewById(R.id.sToolBar);
+        toolBar.setCenterTxt(getString(R.string.txt_int_dictation_result) + " (" + answered + "/" + items.size() + ")");
     }
 
     @Override
